The test of the RDI subscription sheet states twice, in two long lines, which texts on the sheet count as visible to the reader: once while it waits for the store's error and once when it compares the full list of texts. The two statements can drift apart, and then the wait and the comparison would judge different things. Opening the sheet is also packed into long call chains that hide the steps. Have the visibility rule stated once and make the test readable step by step, with every existing check kept exactly as strict.

The test presses subscribe on the RDI card, polls until the view of an RdiSubscriptionBottomDialogFragment exists, polls again until the store's error is on it, and finally compares all shown texts with the error and the retry label. The last two steps depend on the same idea, namely what a reader can read on the sheet. That idea is written out in both: take sheet.all(), keep what is a TextView and isShown, and read text.toString().

The two copies do not even have the same shape. The wait puts the type check, the isShown check and the text comparison into one firstOrNull predicate. The comparison filters first and then maps with an explicit cast, (it as TextView), because the type check inside filter does not carry over to map. If someone tightens the rule in one copy only, say by ignoring blank texts, the wait could succeed on a set of texts that the comparison does not use. The failure that follows would point at the sheet, although the cause would be in the test.

I want one private extension on View, shownTexts(), that returns the texts of the shown TextViews as a list of strings. With filterIsInstance<TextView>() the elements are already typed, so the cast disappears. The wait then looks for the error in that list, and the comparison uses the list directly. I make it private to this class because it only has to serve this test. Whether other screen tests would want it next to all() and poll still has to be checked, and moving it later is easy.

The opening of the sheet gets the same treatment, but more lightly. Today one line builds the view model component, fetches the card's view model and clicks subscribe, and the lookup of the sheet sits inside the poll lambda. I name the card's view model first and click on it in a separate statement, and I move the lookup into a small function that takes the host fragment and returns the sheet's view or null. I considered one helper that does everything from startMain to the sheet. However, the test also needs main for getString, so such a helper would have to return two things or fetch the strings some other way. Leaving main and host in the test body is simpler.

Suppose the sheet holds a shown TextView with the error, a shown retry button and a hidden TextView with the text "Buy". A Button is a TextView, so the present filter and map give the error and the retry label, in that order, and "Buy" is left out. The new shownTexts() gives the same two strings in the same order, because filterIsInstance, filter and map all keep the order of all(). If "Buy" were shown as well, both forms would give three strings and assertEquals would fail, as it should.

The timing must not change either. While the error is not there yet, the present predicate matches nothing, firstOrNull gives null and poll is handed null. The new lambda calls shownTexts() afresh on each evaluation, so it also gives null until the error appears, and then the error string instead of the TextView. assertNotNull only cares that the result is not null. I still read the texts again for the comparison, as the test does now, instead of reusing a list captured during the wait. The sheet lookup likewise stays inside the poll lambda, so a fragment without a view still yields null.

No new test case is needed, since this test is itself the check and it should pass or fail in the same situations as before. What it pins down stays the same: the error appears, the error and retry are the only shown texts, and hasRdiSubscription is false for this reader. The helpers need imports for View and for the androidx Fragment, which is probably the type that findFragmentById already returns here.

@@ -1,7 +1,9 @@
 package com.syvetro.news.services.billing
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.syvetro.android.OldGenTestSupport
 import com.syvetro.news.App
 import com.syvetro.news.AppScreens
@@ -39,20 +41,37 @@
     @After
     fun tearDown() = screens.close()
 
+    /** The view of the subscription sheet opened over [host], or null while there is none. */
+    private fun subscriptionSheetOver(host: Fragment): View? =
+        host.childFragmentManager.fragments
+            .filterIsInstance<RdiSubscriptionBottomDialogFragment>()
+            .firstOrNull()
+            ?.view
+
+    /** What the reader can read on this view: the texts of its shown TextViews, in the order of all(). */
+    private fun View.shownTexts(): List<String> =
+        all()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+
     @Test
     fun anUnpaidReaderGetsNoProductsAndNoRdi() {
         val main = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The lineup's RDI subscription card, its subscribe button.
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        main.activitySubComponent.viewModelComponentBuilder().fragment(host).build().rdiSubscriptionCardViewModel().onClickSubscribe(host.requireView())
+        val card = main.activitySubComponent.viewModelComponentBuilder()
+            .fragment(host)
+            .build()
+            .rdiSubscriptionCardViewModel()
+        card.onClickSubscribe(host.requireView())
 
-        val sheet = poll {
-            host.childFragmentManager.fragments.filterIsInstance<RdiSubscriptionBottomDialogFragment>().firstOrNull()?.view
-        }!!
+        val sheet = poll { subscriptionSheetOver(host) }!!
         // No store answers here: the store's error and a retry, no products to buy.
         val error = main.getString(R.string.errorUnknownRetry)
-        assertNotNull(poll { sheet.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == error } })
-        assertEquals(listOf(error, main.getString(R.string.retry)), sheet.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() })
+        val retry = main.getString(R.string.retry)
+        assertNotNull(poll { sheet.shownTexts().firstOrNull { it == error } })
+        assertEquals(listOf(error, retry), sheet.shownTexts())
 
         val rdi = App.get().appComponent.rdiBroadcastService()
         assertFalse(rdi.hasRdiSubscription.value!!)
